The follow button in the recommended and followed lists gives no sign that it is being touched. Its outline looks the same whether it is at rest or held down, so on a slow connection a user cannot tell whether the tap registered and may tap again. While the button is held, it should show a light tint of its own outline colour, inside the same rounded outline, for both followed and unfollowed rows. At rest it must look exactly as it does today, and what a click does must not change.

On every bind, bindData builds one GradientDrawable for the follow button, gives it a corner radius and a stroke, and sets it as the button's background. The stroke takes colorPrimary for a followed row and color_2d6cff for an unfollowed one. Nothing in that drawable depends on the state of the view, so the button paints the same outline at rest and under a finger.

The button is clearly meant to be pressed: a few lines further down it receives a click listener, and on Android setting one makes a view clickable, so the platform already moves it into the pressed state on touch. The signal exists, but the background ignores it. Any selector the layout might declare as the background would not help either, because setBackground replaces it on each bind. The cause is in this holder, and the fix belongs here.

What I want is a background with two looks. The resting look is the present outline, with the same radius, stroke width and colour and no fill. The pressed look is the same outline plus a translucent fill of the stroke colour. Deriving the fill from the stroke keeps the two kinds of row distinct while held, and needs no new colour resource for either of them.

A StateListDrawable holding two GradientDrawables fits this well. A ripple would be the other obvious choice, but it needs API level 21, and I would have to check the minimum version this app supports before relying on it. The same goes for giving a single GradientDrawable a colour state list. StateListDrawable has been in the platform from the beginning, and its result is easy to reason about: one shape or the other. A touch listener that swaps backgrounds by hand would be worse, since it would have to handle cancelled touches and scrolling, which the pressed state already covers.

The order of the states matters. StateListDrawable picks the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to go in first and the resting one last; the other way round, the tint would never appear. I want a comment at that spot, because the mistake compiles and only shows up on a device.

Each state also needs its own GradientDrawable. If both entries shared one instance, setting the fill for the pressed look would fill the resting look as well. That is why I split the work in two: one small method makes the plain outline, and another calls it twice, tints one copy and combines them. The density arithmetic moves into the second method, along with the comment that explains it. For the background, the two branches in bindData then only have to choose the stroke colour, which also removes the stroke width calculation that both of them repeat today.

Take an unfollowed row at density 3.0. The present lines give a radius of 72 px and a stroke of 3 px in color_2d6cff, and that is all the button ever shows. With the new lines the resting shape has the same 72 px, 3 px and colour, with no fill. The pressed shape has the same outline plus a fill with alpha 0x33, which is 51 out of 255, or 20 percent. If the resource holds the value its name suggests, the fill is red 45, green 108 and blue 255 at that alpha.

A followed row at density 1.5 gets a radius of 36 px, and the cast to int cuts the stroke from 1.5 to 1 px. I keep both expressions as they are, so the rounding does not shift. The stroke is colorPrimary before and after, and only the held look gains the tint of colorPrimary. The text colours and labels stay in their branches untouched, and at one fifth opacity the tint should leave the label readable, though that is worth a look on a real screen for both colours.

Recycling stays safe, because the background is still created and set on every bind, so a view that moves from a followed row to an unfollowed one takes both new shapes together. If a row is rebound while a finger is on it, setBackground hands the view's current state to the new drawable, so the tint does not drop out halfway through a press. The cost is two extra small drawables per bind. I accept that over sharing drawables between rows, which would bring in questions about shared state for little gain.

The feedback means that the touch was received, not that the follow succeeded. onFollowClick does nothing when the host is a different fragment or the login check fails, and the button will still tint in those cases. I think that is right, since a button that stays dead under the finger is the very thing being fixed. The click path itself does not change, and neither does the listener on the user area.

No caller has to change. RecommendFriendListFragment registers this holder for AuditFriendListVo.DataBean by passing only the activity to the constructor, and that constructor keeps its signature. The helper methods and the alpha constant are private. The comment at the top of the file says the button's look depends on the follow flag, which would no longer be the whole story, so it should mention the held state too.

A test would bind a followed and an unfollowed row and render the button's background once with an empty state and once with the pressed state. It should pin down that the centre is transparent at rest and tinted when pressed, that the outline is the same in both, and that the tint follows the row's own stroke colour. A second case should bind one holder to a followed row and then to an unfollowed one, and check that the pressed tint comes from color_2d6cff, so that nothing from the earlier bind survives.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row for the recommended or followed list: avatar, nickname, an optional ranking
- * badge, and a follow button whose look depends on the follow flag. A click on the button goes to
+ * badge, and a follow button whose look depends on the follow flag and on whether it is held down.
+ * A click on the button goes to
  * the owning RecommendFriendListFragment's toggleFollow after a login check. A click on the user
  * area opens that user's detail page by uid. The button and badge are fully reset on every bind,
  * so a recycled view does not keep the previous row's state.
@@ -8,7 +9,9 @@
 package com.quavizo.app.audit2.view.friend.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
  */
 public class RecommendFriendListItemHolder extends BaseItemHolder<AuditFriendListVo.DataBean, RecommendFriendListItemHolder.ViewHolder> {
 
+    /**
+     * Alpha (0 to 255) of the tint that fills the follow button while it is held down; 0x33 is 20%.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x33;
+
     public RecommendFriendListItemHolder(Context context) {
         super(context);
     }
@@ -55,32 +63,60 @@
         bindRankingBadge(holder, data);
 
         boolean isFollowed = data.isFriend();
-        GradientDrawable shape = new GradientDrawable();
-        float density = DensityUtils.getDensity(context);
-        // A 24 dp corner radius in pixels. At density 3.0 this gives 72 px, and the stroke below
-        // becomes 3 px.
-        float radius = 12 * 2 * density;
-        shape.setCornerRadius(radius);
+        int strokeColor;
         if (isFollowed) {
-            int strokeWidth = (int) (1 * density);
-            shape.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.colorPrimary));
+            strokeColor = ContextCompat.getColor(context, R.color.colorPrimary);
             // The compound drawable is cleared because a recycled view may still carry the add
             // icon from an unfollowed row.
             holder.followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.followText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             holder.followText.setText("已关注");
         } else {
-            int strokeWidth = (int) (1 * density);
-            shape.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.color_2d6cff));
+            strokeColor = ContextCompat.getColor(context, R.color.color_2d6cff);
             holder.followText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.audit_ic_add_friend), null, null, null);
             holder.followText.setTextColor(ContextCompat.getColor(context, R.color.color_2d6cff));
             holder.followText.setText("关注");
         }
-        holder.followButton.setBackground(shape);
+        holder.followButton.setBackground(createFollowBackground(strokeColor));
         // The listeners are set on each bind so they capture this row's current data rather than
         // data from an earlier bind.
         holder.followButton.setOnClickListener(v -> onFollowClick(data, v));
         holder.userInfoLayout.setOnClickListener(v -> onAvatarClick(data, v));
+    }
+
+    /**
+     * Builds the follow button's background: a plain rounded outline at rest, and the same outline
+     * filled with a light tint of the stroke color while the button is held down.
+     */
+    private StateListDrawable createFollowBackground(int strokeColor) {
+        float density = DensityUtils.getDensity(context);
+        // A 24 dp corner radius in pixels. At density 3.0 this gives 72 px, and the stroke below
+        // becomes 3 px.
+        float radius = 12 * 2 * density;
+        int strokeWidth = (int) (1 * density);
+
+        // Each state needs its own shape, otherwise the fill would also show at rest.
+        GradientDrawable normalShape = createFollowShape(radius, strokeWidth, strokeColor);
+        GradientDrawable pressedShape = createFollowShape(radius, strokeWidth, strokeColor);
+        pressedShape.setColor(Color.argb(PRESSED_FILL_ALPHA,
+                Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor)));
+
+        // The first matching state wins and the empty state set matches everything, so the pressed
+        // shape has to be added before the normal one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        background.addState(new int[]{}, normalShape);
+        return background;
+    }
+
+    /**
+     * Creates a rounded outline without a fill.
+     */
+    private GradientDrawable createFollowShape(float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
     }
 
     private void onFollowClick(AuditFriendListVo.DataBean dataBean, View view) {
